Search result snippets are unreliable. The highlighted preview is always taken from the start of the file's content, so when the keyword first appears past the first 200 characters the snippet shows no hit at all. Highlighting is done by repeated text replacement on already-marked-up HTML. A later keyword token can therefore match inside earlier `<em>` tags, and whitespace tokens get highlighted. Truncation can also cut through a tag or an HTML entity. Snippets should show the text around the first hit, with correct markup and sensible "..." markers.

Today generateSnippet escapes the whole content preview with HtmlUtils.htmlEscape, then loops over the jieba tokens of the keyword. For each token it runs a replaceAll over the growing HTML string, wrapping every case-insensitive occurrence in `<em>$0</em>`. Only after that does it truncate. If the result is longer than 200 characters, it scans backwards from index 200 down to 181 for a space or one of `。，.,`, cuts there or at 200, and appends "...".

That order causes several real problems. The window is always the head of the content. A file whose first match sits at, say, index 250 of a 300-character preview gets a snippet of its first 200 characters with nothing highlighted, which is exactly the case where a snippet is supposed to show why the file matched. The 200-character limit is also measured on the escaped, tagged string, not on what the user reads. A snippet dense with matches shows far less text than one with none. The cut can land inside `<em>` or `</em>` and leave an unclosed tag, or inside an entity such as `&amp;`, leaving a dangling `&am...`.

The sequential replaceAll has its own failure. Tokens are applied one after another to text that already contains markup. With the keyword "note em", jieba's sentenceProcess probably yields "note", " " and "em". The first pass gives `<em>note</em> em`. The space pass wraps the space in its own `<em>`. The "em" pass then matches the letters inside every tag already inserted and produces things like `<<em>em</em>>`, which is broken markup. The lookbehind `(?<!&[#a-z0-9]{0,5})` guards against entities, but nothing guards against the tags the loop itself writes. Whitespace and punctuation tokens are highlighted too, because the only filter is null or empty.

The root cause is that matching, windowing and rendering all happen on the HTML form. I want to reverse that. Find matches on the raw content, pick a window on the raw content, and only then produce HTML by escaping the plain segments and the matched segments separately. With that order, a tag can never be matched, an entity can never be split, and the length limit counts the characters the user reads.

An alternative the code suggests is to keep the replaceAll loop and tighten the lookbehind so it also skips `<em>` and `</em>`. Lookbehinds have to be bounded, the patterns get ugly, and that still does nothing about truncation through tags or the head-only window. Another option is to move the existing truncation before the escape. That fixes tags and entities cut by truncation but still leaves the nested markup and never shows a late match. Interval-based rendering solves all of these at once, so I am rewriting the body rather than patching it.

The new flow runs in four steps. First, collect highlight tokens from segmenter.sentenceProcess. Trim them and drop any token without a letter or digit, so spaces and bare punctuation never become highlights. Drop duplicates too. Second, for each token, compile `Pattern.quote(token)` with CASE_INSENSITIVE and record every match as a start/end pair on the raw content. I keep only CASE_INSENSITIVE and not UNICODE_CASE, so case folding stays the same ASCII-only folding that `(?i)` gives today. Third, sort the pairs by start, with the longer one first on ties, and merge the ones that overlap. Adjacent matches that only touch stay separate. "量化分析" matched by tokens "量化" and "分析" still renders as two `<em>` runs, as it does now. Fourth, choose the window and render.

Window choice works on the raw text. If the content is at most 200 characters, the window is the whole thing, the same threshold the old `result.length() > 200` check used, now applied to raw characters. Otherwise the window starts 40 characters before the first match. That start is clamped so at least 200 characters follow it when the match is near the end. If the start is past 0, it moves forward to just after the first break character within 20 characters, but never past the first match, so the snippet tends to begin at a word or clause boundary. The end is start plus 200. If that is before the end of the content, the end scans backwards over the same 20-character band for a break character, just as today's loop does with 200 down to 181. With no match, the first match is taken as 0. The window is then the head of the content, and the cut is the same as before, except that it is now counted on raw text.

Rendering appends "..." when the window does not begin at 0. It then walks the merged matches, clips each to the window, skips the ones that fall outside, and appends the escaped gap text and the escaped match inside `<em>` and `</em>`. After the last match it appends the escaped tail, and "..." when the window ends before the content does. Escaping each piece separately keeps entities whole. The token is matched against raw text, so a keyword containing `&` or `<` matches its literal form and is escaped along with the rest. The old practice of escaping the token before matching it is no longer needed. The lookbehind goes away for the same reason.

Take that 300-character preview of letters with no spaces, and "report" first at index 250. Under the current lines the snippet is the first 200 characters escaped, no `<em>`, plus "...". Under the new lines the window starts at max(0, 210), clamped to 300 − 200 = 100, and no break character exists to move it. The end is 300, the content length, so there is no trailing marker. The snippet is "..." followed by characters 100 through 299 with `<em>report</em>` at the right place. For "note em" against the content "note em", the old output is the broken nested markup described above. The new output is `<em>note</em> <em>em</em>`, because the space token is filtered out and "em" is matched only in the raw text.

Callers will notice a few things. Snippets may now start with "..." when the first hit is beyond the first 40 or so characters. The 200-character limit counts visible characters, not markup. Spaces and punctuation in the keyword are no longer highlighted. The empty-string result for missing content or keyword is untouched. The search method's use of generateSnippet with originalKeyword does not change, and formatFileSize and the paging logic are unrelated.

Edge cases are worth thinking through. A match that straddles the trailing cut is clipped, so the `<em>` closes before the "...". Overlapping tokens such as "量化" and "量" merge into one run instead of nesting. A break character found at the window start moves the start to the next character, and since that search stops before the first match, the match is never lost. When content is shorter than the limit, no ellipsis appears on either side. To keep the numbers in one spot, I am pulling the limit, the break search distance, the leading context and the ellipsis into constants. isBreakChar carries the same five characters the old loop tested.

The imports need java.util.ArrayList and java.util.regex.Matcher. Pattern is already imported, and the new code uses it by simple name instead of the fully qualified form. The header comment and the generateSnippet javadoc should describe the window and marker behaviour.

A test should pin down several behaviours. A late match is shown with a leading "...". No output ever contains `<em>` inside a tag or an unclosed `<em>`. An `&` near the cut never yields a partial entity. A whitespace-only token produces no highlight. Short content comes back with no ellipsis at all. Case-insensitive matching should keep the original casing inside the tag, for example "Report" stays "Report".

@@ -5,15 +5,19 @@
  * request, and uses the request's filters and paging for the mapper calls. The LIKE path copies
  * those filters into a fresh request that keeps the original keyword. Each returned record then
  * gets a readable size from formatFileSize and a highlighted snippet from generateSnippet, which
- * splits the original keyword into tokens with the jieba segmenter.
+ * splits the original keyword into tokens with the jieba segmenter. Matching and truncation run on
+ * the raw content so the snippet window follows the first hit and the HTML output never breaks
+ * inside a tag or an entity; "..." marks text cut off at either end.
  */
 package org.jeecg.modules.lehuo.search.service;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.huaban.analysis.jieba.JiebaSegmenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,18 @@
 
     /** jieba 中文分词器 - 用于搜索高亮 */
     private final JiebaSegmenter segmenter = new JiebaSegmenter();
+
+    /** 摘要最大长度（按原文字符计算，不含高亮标签和转义字符） */
+    private static final int SNIPPET_MAX_LENGTH = 200;
+
+    /** 截断时寻找断句字符的最大范围 */
+    private static final int SNIPPET_BREAK_SEARCH = 20;
+
+    /** 首个命中词之前保留的上下文长度 */
+    private static final int SNIPPET_CONTEXT_BEFORE = 40;
+
+    /** 摘要被截断时使用的省略号 */
+    private static final String SNIPPET_ELLIPSIS = "...";
 
     @Override
     public Page<SearchResultVO> search(SearchRequestVO request) {
@@ -186,7 +202,10 @@
     /**
      * 生成搜索结果摘要并高亮关键词
      *
-     * 使用 jieba 对关键词进行分词，并在文本中高亮显示
+     * 使用 jieba 对关键词进行分词，并在文本中高亮显示。
+     * 命中位置在原文上计算，摘要窗口以首个命中为中心选取；
+     * 窗口前后有被截掉的内容时分别加上 "..."。
+     * 高亮标签只在转义之后按区间插入，不会出现嵌套或被截断的标签。
      *
      * @param content 文件内容
      * @param keyword 搜索关键词（原始文本）
@@ -199,44 +218,152 @@
             return "";
         }
 
-        // 使用 jieba 对关键词进行分词
-        List<String> keywords = segmenter.sentenceProcess(keyword);
-
-        // 简单高亮：将关键词用 <em> 标签包裹（忽略大小写匹配）
-        String result = HtmlUtils.htmlEscape(content, "UTF-8");
-
-        // Pattern.quote makes regex characters in a token literal, and $0 keeps the matched text's
-        // original case. The lookbehind skips matches inside an escape such as &amp; or &#39;.
+        // 使用 jieba 对关键词进行分词，去掉空白和纯标点的词
+        List<String> keywords = collectHighlightTokens(keyword);
+
+        // 在原文上查找所有命中区间（忽略大小写），并合并重叠的区间
+        List<int[]> matches = mergeMatches(findMatches(content, keywords));
+
+        // 以首个命中位置选取摘要窗口；没有命中时从开头截取
+        int firstMatch = matches.isEmpty() ? 0 : matches.get(0)[0];
+        int[] window = chooseWindow(content, firstMatch);
+
+        return renderSnippet(content, window[0], window[1], matches);
+    }
+
+    /**
+     * 对关键词分词，得到用于高亮的词列表
+     * 空白和不含字母数字的词（如空格、标点）不参与高亮，重复的词只保留一次
+     */
+    private List<String> collectHighlightTokens(String keyword) {
+        List<String> tokens = new ArrayList<>();
+        for (String kw : segmenter.sentenceProcess(keyword)) {
+            if (kw == null) {
+                continue;
+            }
+            String token = kw.trim();
+            if (token.isEmpty() || !containsWordChar(token) || tokens.contains(token)) {
+                continue;
+            }
+            tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * 判断词中是否至少包含一个字母或数字
+     */
+    private boolean containsWordChar(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isLetterOrDigit(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在原文中查找所有关键词的命中区间 [start, end)
+     * Pattern.quote 使词中的正则字符按字面匹配
+     */
+    private List<int[]> findMatches(String content, List<String> keywords) {
+        List<int[]> matches = new ArrayList<>();
         for (String kw : keywords) {
-            // Each token is HTML-escaped the same way as the content, so a keyword containing & or
-            // < still matches its escaped form in the text.
-            if (kw != null && !kw.isEmpty()) {
-                // 替换所有匹配的关键词（忽略大小写）
-                result = result.replaceAll("(?i)(?<!&[#a-z0-9]{0,5})" + java.util.regex.Pattern.quote(HtmlUtils.htmlEscape(kw, "UTF-8")),
-                    "<em>$0</em>");
-            }
-        }
-
-        // 限制摘要长度
-        if (result.length() > 200) {
-            // 尝试在 180~200 之间的空格或标点处截断
-            int endIndex = 200;
-            // This scans backwards from index 200 down to 181 for a space or punctuation mark and
-            // cuts there; if none is found, the cut stays at 200. For example, a comma at index
-            // 190 yields the first 190 characters plus "...".
-            for (int i = 200; i > 180 && i < result.length(); i--) {
-                char c = result.charAt(i);
-                if (c == ' ' || c == '。' || c == '，' || c == '.' || c == ',') {
-                    endIndex = i;
+            Matcher matcher = Pattern.compile(Pattern.quote(kw), Pattern.CASE_INSENSITIVE).matcher(content);
+            while (matcher.find()) {
+                matches.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 按起点排序并合并重叠的命中区间，相邻但不重叠的区间保持独立
+     */
+    private List<int[]> mergeMatches(List<int[]> matches) {
+        matches.sort((a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(b[1], a[1]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] m : matches) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && m[0] < last[1]) {
+                last[1] = Math.max(last[1], m[1]);
+            } else {
+                merged.add(new int[]{m[0], m[1]});
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 选取摘要窗口 [start, end)
+     * 窗口从首个命中前一小段开始，尽量占满最大长度，并尽量在断句字符处开始和结束
+     */
+    private int[] chooseWindow(String content, int firstMatch) {
+        int length = content.length();
+        if (length <= SNIPPET_MAX_LENGTH) {
+            return new int[]{0, length};
+        }
+
+        // 命中靠近末尾时向前回拉起点，保证窗口长度
+        int start = Math.max(0, firstMatch - SNIPPET_CONTEXT_BEFORE);
+        start = Math.min(start, length - SNIPPET_MAX_LENGTH);
+        if (start > 0) {
+            // 起点挪到最近的断句字符之后，但不越过首个命中
+            for (int i = start; i < firstMatch && i < start + SNIPPET_BREAK_SEARCH; i++) {
+                if (isBreakChar(content.charAt(i))) {
+                    start = i + 1;
                     break;
                 }
             }
-            // The end index is exclusive, so the punctuation character found is dropped before the
-            // ellipsis.
-            result = result.substring(0, endIndex) + "...";
-        }
-
-        return result;
+        }
+
+        int end = Math.min(length, start + SNIPPET_MAX_LENGTH);
+        if (end < length) {
+            // 从窗口末尾向前寻找断句字符截断，找不到则保持原位置；断句字符本身不保留
+            for (int i = end; i > end - SNIPPET_BREAK_SEARCH; i--) {
+                if (isBreakChar(content.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * 输出窗口内的摘要：普通文本与命中文本分别转义，命中文本用 <em> 包裹
+     * 跨越窗口边界的命中只保留窗口内的部分
+     */
+    private String renderSnippet(String content, int start, int end, List<int[]> matches) {
+        StringBuilder sb = new StringBuilder();
+        if (start > 0) {
+            sb.append(SNIPPET_ELLIPSIS);
+        }
+        int pos = start;
+        for (int[] m : matches) {
+            int matchStart = Math.max(m[0], start);
+            int matchEnd = Math.min(m[1], end);
+            if (matchStart >= matchEnd) {
+                continue;
+            }
+            sb.append(HtmlUtils.htmlEscape(content.substring(pos, matchStart), "UTF-8"));
+            sb.append("<em>")
+                .append(HtmlUtils.htmlEscape(content.substring(matchStart, matchEnd), "UTF-8"))
+                .append("</em>");
+            pos = matchEnd;
+        }
+        sb.append(HtmlUtils.htmlEscape(content.substring(pos, end), "UTF-8"));
+        if (end < content.length()) {
+            sb.append(SNIPPET_ELLIPSIS);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断是否为可以截断的断句字符
+     */
+    private boolean isBreakChar(char c) {
+        return c == ' ' || c == '。' || c == '，' || c == '.' || c == ',';
     }
 
     /**
